When a customer's coded field (status, grade, source, industry, province, city, district, scale, currency, language or company nature) has a value but its display name could not be resolved, the customer view gives only an empty name. That looks the same as a field nobody filled in, so a failed lookup goes unnoticed. Reading the display name should then give the code itself, in responses and in the exported customer list alike. Names that are resolved, and fields without a code, must read exactly as they do today. Last-handler names are out of scope.

This class carries a customer to the view, and its coded fields come in pairs: a code such as customerGrade and a customerGradeName beside it for the display text. The class does nothing to relate the two. The header comment says that only getters and setters are generated, so reading customerGradeName gives back whatever was stored in it, null included, no matter what customerGrade holds.

That is where a failure gets lost. The names are probably filled in by a lookup elsewhere, and such a lookup has an obvious way to fail: the code is not in the dictionary, because the entry was retired or the record was imported with an odd value. The name then stays null or empty. Whoever reads the name cannot tell "this customer has no grade" from "this customer has a grade that we could not translate", and the second case is a data fault that somebody ought to see.

Take a customer whose customerGrade is "E", a value outside the A to D range that the field label describes, with customerGradeName left null. Under the present lines getCustomerGradeName() returns null and the grade looks unset. Under the new lines it returns "E", which a user can read, search for and report. Take also a district of "310115" with districtName set to an empty string: today the getter returns the empty string, and afterwards it returns "310115".

I considered throwing, or rejecting the value in a setter, since that is the loudest form of error handling. It is wrong for this object. A view model is usually filled one row at a time for a whole list, so a single stale code would take down the page or the export for every other customer. The setters also cannot know in which order the code and the name arrive, so a check there would fail on perfectly good data.

I also considered a marked text, something like "unknown: E". It reads more like an error message, but it claims more than this class knows. A missing name may equally mean that a particular query never asked for it, and calling a valid currency code unknown would then be false. The plain code is true in both situations. It is also a value the view already carries in the neighbouring field, so it gives nothing away that was not there before.

The decision belongs in the getters rather than in the code that fills the object. CrmCustomerServiceImpl writes a list of these objects to a spreadsheet through EasyExcel, with this class as the head, and CrmCustomerService returns one from insert. Both the spreadsheet writer and the JSON serialiser probably read through getters, so a rule placed there covers them together. For EasyExcel that depends on the version in use and is worth confirming with one export.

Lombok skips generating a getter when a method of that name is already written in the class, so eleven handwritten getters can stand in without touching the annotations. Their names and return types are the ones callers already use, and the setters remain generated. I add no field, which matters because EasyExcel derives its columns from the fields of the class, and an extra one could appear as a new column. The helper is private and static and is not named like a property, so it does not leak into the serialised form either.

The rule itself sits in one place, nameOrCode. The name counts as missing when it is null or only whitespace, because a lookup may signal failure either way. The code counts as present only when it has some visible content. The code is returned only when both hold; in every other case the stored name comes back as it is. So a null name with a null code is still null, an empty name with no code is still empty, and a null name beside an empty code does not turn into an empty string.

I leave the last-handler names alone. Their counterpart is a Long user id, not a code with a readable meaning, and printing a bare number where a person's name belongs would confuse more than it helps. The same restraint applies to any name that has no coded partner: there is nothing sensible to fall back to.

There is one consequence to check outside this class. If some code decides whether to run a lookup by testing that, say, getProvinceName() is null, it now sees the province code and skips the lookup. I consider that unlikely, because filling code normally just calls the setter, but a search for null checks on these eleven getters settles it. Similarly, a copy made from this view through its getters takes the code along as the name, which is acceptable for display data but should not be written back as a name.

The header comment has to follow. It presently says that only getters and setters are generated, which leaves a reader with the idea that every accessor is a plain one. I reword it to state the fallback and to say which getters are written by hand, and I keep the remark that equals, hashCode and toString come from BaseViewModel. Each group of getters sits next to the last field it serves and carries a short comment, so someone adding another coded pair there meets the pattern.

A test should pin the rule once in depth and the wiring once per pair. In depth, on the grade: a resolved name wins over the code, a null name and a blank name both give the code, and a missing code leaves null and empty names untouched. For the wiring, setting a distinct code on each of the eleven fields with no names and reading every name back catches the likeliest slip, a getter paired with a neighbour's code, such as city answering with the province. A last check that serviceUserName stays null when only serviceUserId is set guards the boundary.

@@ -1,9 +1,11 @@
 /*
  * Carries one CRM customer to the view layer. It combines lead fields, customer-table fields, a
  * nested company-information view and the last handler for each role. Most coded fields sit beside
- * a matching Name field that holds their display text. Only getters and setters are generated, so
- * equals, hashCode and toString come from BaseViewModel rather than from Lombok, unlike the @Data
- * view models.
+ * a matching Name field that holds their display text. When that text is missing although the code
+ * is set, the getter of the Name field answers with the code, so that a failed lookup does not look
+ * like an unfilled field. Those getters are written by hand. Lombok generates the other getters and
+ * the setters only, so equals, hashCode and toString come from BaseViewModel rather than from
+ * Lombok, unlike the @Data view models.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -48,6 +50,18 @@
     private String customerGrade;
     @ApiModelProperty(value = "意向等级名，A：重点客户、关键人物，B：商机客户，C：意向客户，D：无意向客户")
     private String customerGradeName;
+
+    /**
+     * A status or grade whose name was not resolved is shown by its code.
+     */
+    public String getCustomerStatusName() {
+        return nameOrCode(customerStatusName, customerStatus);
+    }
+
+    public String getCustomerGradeName() {
+        return nameOrCode(customerGradeName, customerGrade);
+    }
+
     @ApiModelProperty(value = "客户来源")
     private String customerSource;
     @ApiModelProperty(value = "客户来源名")
@@ -56,6 +70,18 @@
     private String companyIndustry;
     @ApiModelProperty(value = "所属行业名称")
     private String companyIndustryName;
+
+    /**
+     * A source or industry whose name was not resolved is shown by its code.
+     */
+    public String getCustomerSourceName() {
+        return nameOrCode(customerSourceName, customerSource);
+    }
+
+    public String getCompanyIndustryName() {
+        return nameOrCode(companyIndustryName, companyIndustry);
+    }
+
     @ApiModelProperty(value = "公司电话")
     private String companyPhone;
     @ApiModelProperty(value = "公司电子邮箱")
@@ -74,6 +100,22 @@
     private String district;
     @ApiModelProperty(value = "公司所在区县名")
     private String districtName;
+
+    /**
+     * Each level of the region falls back to its own code, independently of the other two.
+     */
+    public String getProvinceName() {
+        return nameOrCode(provinceName, province);
+    }
+
+    public String getCityName() {
+        return nameOrCode(cityName, city);
+    }
+
+    public String getDistrictName() {
+        return nameOrCode(districtName, district);
+    }
+
     @ApiModelProperty(value = "具体地址")
     private String companyAddress;
     @ApiModelProperty(value = "公司网址")
@@ -100,6 +142,26 @@
     private String companyNature;
     @ApiModelProperty(value = "公司性质名")
     private String companyNatureName;
+
+    /**
+     * A scale, currency, language or nature whose name was not resolved is shown by its code.
+     */
+    public String getCompanyScaleName() {
+        return nameOrCode(companyScaleName, companyScale);
+    }
+
+    public String getCurrencyName() {
+        return nameOrCode(currencyName, currency);
+    }
+
+    public String getLanguageName() {
+        return nameOrCode(languageName, language);
+    }
+
+    public String getCompanyNatureName() {
+        return nameOrCode(companyNatureName, companyNature);
+    }
+
     /**
      * Each of the four roles (service, business, care and operation) keeps the last handler's user
      * id next to that user's name.
@@ -141,4 +203,14 @@
     @ApiModelProperty(value = "经纬度 lon,lat 例: 121.480237,31.236305")
     private String longitudeLatitude;
 
+    /**
+     * Picks the display text of a coded field: the name when there is one, else the code. A field
+     * without a code keeps its name as it is, null or blank included.
+     */
+    private static String nameOrCode(String name, String code) {
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        boolean codePresent = code != null && !code.trim().isEmpty();
+        return nameMissing && codePresent ? code : name;
+    }
+
 }
